The points tests stop short once a task reward is claimed. For the first lesson task, the stones total is followed from 80 to 100, but nothing checks that the reward is then gone from the stones screen or that the history records it. For the grading task, only the offer of the reward is checked, never that it pays the announced 30. Please have both rewards followed through to the end: paid once, no longer offered when the screen is opened again, listed in the history, and claimed in the task centre. A reward offered twice would otherwise go unnoticed.

The claim of the first lesson reward is checked today by its effect on one counter. The test waits for the bubble, waits for 80, clicks, and waits for 100. After that it goes on to a new task centre, where the row has to read claimed and the figures 100 and 130. What the stones screen itself offers after the click is never looked at again, and no history is opened in that test.

The grading test stops even earlier. Its last check is the assertNotNull saying that the task's reward waits, so it proves that a bubble for 完善考级信息 exists and nothing about what it pays. The check-in test is the one that follows its stones all the way: it asserts that the bubble is absent on a fresh screen and then finds the +10 entry beside a total of 90 in the history. I want the two task rewards held to that same standard.

Two faults show the gap. Suppose the server credits the 20 stones but keeps offering the lesson reward. Under the present lines the counter runs from 80 to 100 and the claim steps pass. With the new steps a second stones screen is opened, the total reads 100, and the assertion that the bubble is absent fails. Or suppose the grading reward pays 20 instead of 30. The present test passes, since the bubble is there. The new one waits for 110, the counter stays at 100, and the wait fails.

Both tests need the same sequence, so I put it in a static helper, claim, taking the screen, the task name, the total before and the stones it is worth. The alternative is to extend each test in place, but then the wait for the bubble, the two totals and the reopened screen appear twice with only names and numbers differing. Passing 80 and 20 keeps exactly the values the lesson test checks now, because the helper waits for the first figure and then for the sum of the two.

The absence check needs care. A fresh screen whose bubbles have not arrived yet also has no bubble for the claimed task, so asserting null too soon proves nothing. Neither of these two tests checks in, so the 签到 bubble should still be on offer, just as the check-in test expects it before its own click. The helper therefore waits for that bubble first and only then asserts that the claimed one is missing. This ties the helper to a day without a check-in, which I state in its comment.

On the screen where the click happens, the bubble may take a moment to go, since it probably leaves only after the request returns or an animation ends. I wait there for bubble to return null rather than asserting it straight after the counter settles. On the reopened screen I use a plain assertion, because by then the total and the check-in bubble have both appeared and there is nothing left to wait for.

For the history I add a second helper, historyAfter, which opens the history, waits for the gain and asserts the total. The check-in test does this already with +10 and 90, so it uses the helper too and keeps its own assertion on 每日签到. The lesson test asks for +20 and 100, the grading test for +30 and 110. I do not assert a title for the two task entries, because I do not know how the history words them. An older gain of the same size in this month could satisfy the gain on its own, so the total is the firmer half of that pair.

The figure of 30 for the grading reward needs checking when this runs. The dialog assertion near the end of that test only finds the text 30, and I read it as the stones the bubble pays. Since the screen starts from 80 in the other tests and adding a certificate only leaves a reward waiting, 110 is the expected total. If the amount turns out to be something else, the test will say so at the counter, which is the point of following it that far.

The grading test also ends by opening the task centre and finding its row in the finished list, reading 已领取 with the button gone. That matches what the lesson test expects of its own row, and it makes the stones screen, the history and the task centre agree about one reward. I reuse missionCentre, fragment and taskRow for this, so no new way of finding a row is needed.

PointsRulesTest calls missionCentre and open with the driver, so I leave both of them as they are and only add new static methods beside the existing ones. No present check is dropped: the bubble, the 80, the 100, the 每日签到 entry, the +10 and the 90 are all still required. The cost is a few more screens opened per test, which I accept, because only a new screen shows what the server remembers of a claim.

@@ -121,6 +121,25 @@
         AppDriver.waitFor(() -> String.valueOf(total).equals(counter.getText().toString()));
     }
 
+    /**
+     * Claims this task's reward, worth this many stones, and checks that it is paid once: its bubble
+     * goes, and a new screen shows the same total without it. For a day without a check-in.
+     */
+    static void claim(AppDriver app, Activity bean, String taskName, int before, int stones) {
+        AppDriver.waitFor(() -> bubble(bean, taskName) != null);
+        total(bean, before);
+        bubble(bean, taskName).performClick();
+        total(bean, before + stones);
+        AppDriver.waitFor(() -> bubble(bean, taskName) == null);
+
+        Activity again = musicBean(app);
+        total(again, before + stones);
+        // The check-in reward is still on offer; once it shows, the bubbles have loaded and a
+        // missing one is really gone.
+        AppDriver.waitFor(() -> bubble(again, "签到") != null);
+        assertNull(taskName + " is offered again", bubble(again, taskName));
+    }
+
     /** The reward bubble of this task, or null. */
     static WaterView bubble(Activity bean, String taskName) {
         ViewGroup field = bean.findViewById(R.id.out_first);
@@ -182,6 +201,14 @@
         return centre;
     }
 
+    /** The music-stone history, loaded: it lists this gain, such as "+10", beside this total. */
+    static Activity historyAfter(AppDriver app, String gain, int total) {
+        Activity history = open(app, MusicBeanDetailedActivity.class);
+        AppDriver.waitFor(() -> texts(history).contains(gain));
+        assertTrue(texts(history).toString(), texts(history).contains(String.valueOf(total)));
+        return history;
+    }
+
     // ---- music stones ----
 
     @Test
@@ -210,10 +237,9 @@
         assertEquals("领取", ((TextView) again.findViewById(R.id.btn_Sign)).getText().toString());
         assertNull(bubble(again, "签到"));
 
-        Activity history = open(app, MusicBeanDetailedActivity.class);
         // The history lists the check-in entry of +10 beside the total of 90.
-        AppDriver.waitFor(() -> texts(history).contains("每日签到") && texts(history).contains("+10"));
-        assertTrue(texts(history).contains("90"));
+        Activity history = historyAfter(app, "+10", 90);
+        assertTrue(texts(history).contains("每日签到"));
     }
 
     @Test
@@ -288,11 +314,9 @@
         assertEquals(MusicBeanActivity.class, bean.getClass());
         // The stones screen loads only on focus, so the test gives it focus as in musicBean.
         bean.onWindowFocusChanged(true);
-        AppDriver.waitFor(() -> bubble(bean, "完成首节陪练课") != null);
-        total(bean, 80);
         // This reward is worth 20 stones: 80 becomes 100.
-        bubble(bean, "完成首节陪练课").performClick();
-        total(bean, 100);
+        claim(app, bean, "完成首节陪练课", 80, 20);
+        historyAfter(app, "+20", 100);
 
         // A new task centre reads the server again: the row reads claimed, its button is hidden,
         // and the figures read 100 and 130.
@@ -415,5 +439,14 @@
         Activity bean = musicBean(app);
         // The announced reward is offered as a bubble on the stones screen.
         assertNotNull("the task's reward waits", bubble(bean, "完善考级信息"));
+        // It pays the 30 stones the dialog announced: 80 becomes 110.
+        claim(app, bean, "完善考级信息", 80, 30);
+        historyAfter(app, "+30", 110);
+
+        // The task centre agrees: the task is in the finished list, claimed and without a button.
+        Activity centre = missionCentre(app);
+        View claimed = taskRow(fragment(centre, MissionFinishListFragment.class), "完善考级信息");
+        AppDriver.waitFor(() -> texts(claimed).contains("已领取"));
+        assertEquals(View.GONE, claimed.findViewById(R.id.bt_next).getVisibility());
     }
 }
